When a test step has an override that exists but whose parameter value is empty or blank, the runtime variable lookup uses that empty name and ignores the step's own one. A Salesforce API step with a blank real value has the same problem. The lookup should use the next source that names a variable, and an unset Salesforce flag should count as "not a Salesforce step".

The header describes a chain: the override's parameter value, else the Salesforce API step's real value, else the test data name. The code moves along that chain on weaker grounds than the wording suggests. getRuntimeParameterName only asks whether the mapping object is null. Once a mapping exists, its getParameterValue() is returned whatever it holds, including null or blanks. The Salesforce branch likewise returns getRealTestDataValue() without checking that it names anything.

Take a step whose mapping has the parameter value "  " and whose test data name is "orderId", with the Salesforce flag false. The present lines return "  ", which is hardly a variable anyone stored. The new lines skip the blank and return "orderId". For a Salesforce step with no mapping, a real value of "" and the name "accountId", the present lines give "" and the new ones give "accountId". An override of "customerId" gives "customerId" before and after.

I want one rule for what counts as a name, used for both the override and the real value, so that the two cannot drift apart. The smaller option is to add a blank test to the existing mapping condition, but that leaves the same hole one step further down, and a blank override on a Salesforce step could then end in a blank real value. Raising an exception for a blank override is another option, yet the test data name is already the documented last resort and is usually the more useful answer. I do not trim names that pass the check: " customerId " goes through as it stands, because changing a name that may match today is a separate decision.

The fallback now also runs for steps that do have a mapping, so the method name that speaks of no overridden mapping becomes misleading, and I rename it; it is private. Those steps also reach getIsSalesforceApiStepData() for the first time. If that getter returns a wrapper, which its name suggests but which still has to be checked, a null would blow up in the bare if. Comparing with Boolean.TRUE treats null as false and works for a primitive too. It also means that a step without a mapping and with an unset flag gets its test data name. The header wording needs to say that blank sources are passed over.

When every source is blank, the test data name is returned as it is, even if null, so such a lookup still has no usable name. TestDataProcessor calls getTestDataValue with the entity alone, and that call needs no adjustment. Tests should pin down a null, an empty and a whitespace-only override, a blank real value on a Salesforce step with and without a blank override, a null flag, and the precedence of a filled override over a filled real value.

@@ -1,6 +1,7 @@
 /*
  * Looks up a runtime variable and returns its value. The variable name is the override's parameter
- * value, else the Salesforce API step's real value, else the test data name, and
+ * value, else the Salesforce API step's real value, else the test data name. An override or real
+ * value that is null or blank names no variable and is passed over.
  * RuntimeDataProvider resolves that name to a value plus an encryption flag. When the variable is
  * encrypted, the passed-in entity is marked as holding a password, so the call changes its
  * argument as well as returning the string.
@@ -54,16 +55,26 @@
     private String getRuntimeParameterName(TestDataPropertiesEntity testDataPropertiesEntity) {
         log.debug("Getting runtime parameter name");
         TestStepDataOverriddenMappingEntity overriddenMapping = testDataPropertiesEntity.getOverriddenMappingEntity();
-        if (overriddenMapping == null) {
-            return getRuntimeParamNameForNoOverriddenMapping(testDataPropertiesEntity);
+        // A mapping can exist without naming a variable; the step's own name applies then.
+        String overriddenName = overriddenMapping == null ? null : overriddenMapping.getParameterValue();
+        if (isVariableName(overriddenName)) {
+            return overriddenName;
         }
-        return overriddenMapping.getParameterValue();
+        return getRuntimeParamNameFromStep(testDataPropertiesEntity);
     }
 
-    private String getRuntimeParamNameForNoOverriddenMapping(TestDataPropertiesEntity testDataPropertiesEntity) {
-        if (testDataPropertiesEntity.getIsSalesforceApiStepData()) {
-            return testDataPropertiesEntity.getRealTestDataValue();
+    private String getRuntimeParamNameFromStep(TestDataPropertiesEntity testDataPropertiesEntity) {
+        // A null flag counts as not being a Salesforce API step.
+        if (Boolean.TRUE.equals(testDataPropertiesEntity.getIsSalesforceApiStepData())) {
+            String realTestDataValue = testDataPropertiesEntity.getRealTestDataValue();
+            if (isVariableName(realTestDataValue)) {
+                return realTestDataValue;
+            }
         }
         return testDataPropertiesEntity.getTestDataName();
     }
+
+    private boolean isVariableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
